The request detail screen keeps an options menu enabled but puts nothing in it, so there is no quick way to take a request's details elsewhere. Users should be able to copy the request number and description from the menu so they can paste them into messages or forms.

Right now onCreateOptionsMenu only returns true and inflates nothing, and its comment says so. The menu stays enabled but empty. onOptionsItemSelected handles only android.R.id.home, which finishes the activity, and returns false for anything else. onStart keeps the loaded request in the eCampusRequest field and uses it to build the title from R.string.label_request_number, " - " and the request number. So everything a copy action needs is already in the activity.

I add one item in onCreateOptionsMenu with menu.add. Its id is android.R.id.copy and its title is android.R.string.copy. Using the platform id and string means I need no new menu resource, no new string resource and no new constant, and the label is already translated. A share intent would also work, but copying is smaller and stays inside this screen. In onOptionsItemSelected I add a case for android.R.id.copy. It builds the text the same way the title is built, appends the description on a new line, and sets the primary clip through ClipboardManager with ClipData.newPlainText. I use TAG as the clip label. This needs imports for ClipData, ClipboardManager and Context. The comment that says other items fall through to return false is no longer true for the copy item.

Edge cases: if the activity starts without extras, eCampusRequest can still be null when the menu is used. In that case the handler copies nothing but still returns true, so the system does not try to handle the item. If description is null, I leave the line out rather than copying the text "null". getSystemService can in theory return null, so I check the clipboard before using it. The up-arrow handling does not change.

Examples: today, for a request with number "123" and description "Certificate", the menu has no items and nothing can be copied. After the change, the menu shows a Copy item. Choosing it puts the label text, " - 123", a newline and "Certificate" on the clipboard. With a null description, only the label text and " - 123" are copied. A Robolectric test can build the activity with an intent as now, perform the android.R.id.copy item, and check the clipboard's primary clip text.

@@ -7,6 +7,9 @@
  */
 package com.e.ncfuadmission.ui.statements;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -98,6 +101,17 @@
             case android.R.id.home:
                 finish();
                 return (true);
+            // Copies the request number and description as plain text.
+            case android.R.id.copy:
+                if (eCampusRequest != null) {
+                    String text = getString(R.string.label_request_number) + " - " + eCampusRequest.number;
+                    if (eCampusRequest.description != null)
+                        text += "\n" + eCampusRequest.description;
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null)
+                        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text));
+                }
+                return (true);
         }
 
         return (false);
@@ -143,10 +157,11 @@
     }
 
     /**
-     * No menu items are inflated; returning true only keeps the options menu enabled.
+     * Adds a single copy item, handled in onOptionsItemSelected.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
         return true;
     }
 }
